When a registeredInfo element is read, XML Schema instance attributes such as xsi:type are ignored on registeredInfo itself. The same attribute on the businessInfos or tModelInfos element inside it makes the whole parse fail. A registry that writes type markers on every element therefore cannot be read.

Please tolerate these attributes on the two list elements too. Any other attribute there must still be refused, but the error should say which attributes were unexpected, in the wording already used for registeredInfo. Today it names only the list element. Results and errors for registeredInfo's own attributes should stay as they are.

The parse has two different ideas of what an acceptable attribute is. On the registeredInfo start tag, the entry method walks the token's attributes and keeps a copy of each one whose uri is not the XML Schema instance namespace, so a type marker never reaches the list of attributes that may later be called unexpected. On the businessInfos and tModelInfos start tags the only test is `token.getAttributeCount() != 0`, which looks at neither names nor namespaces.

That second test is the cause of the problem. A schema instance attribute says something about how the element is typed for a validator and carries no registry data, which is presumably why the outer element drops it. A sender that puts xsi:type on its elements usually does so on all of them, so being tolerant at the outer level and strict one level down gains little: the parse gets past registeredInfo and stops at the first list.

Take a tModelInfos start tag in urn:uddi-org:api that carries only xsi:type="u:tModelInfos". Under the present lines the attribute count is 1, so the parse throws "Unexpected input attribute {urn:uddi-org:api}tModelInfos". Under the new lines the single attribute is recognised by its uri and left out, the collected Vector is empty, nothing is thrown, and the reading goes on to the children as it does for a bare start tag.

That message shows a second weakness that belongs to the same place. It says "Unexpected input attribute" and then prints the namespace and local name of the element, so it reads as though an attribute called tModelInfos had turned up. While every attribute was refused that was merely clumsy. Once some are allowed and others are not, a person reading the error has to know which one was the offender, so I want the text to name it.

The wording for that already exists. When leftover attributes on registeredInfo are refused, they are joined with commas and reported as "Unexpected input attribute(s) ... in ..." followed by the token. With a tModelInfos tag that has xsi:type and also two plain attributes a and b, the present lines print only the element name. The new lines drop xsi:type and report a and b, comma separated in their toString forms, together with the token they sit on.

So I take the two pieces of logic that registeredInfo has inline and make them private static helpers. `copyAttributes` holds the loop that copies everything outside the schema instance namespace, and `rejectAttributes` holds the join and the throw, returning quietly when the Vector is empty. Each list element then needs one call that combines them, and the outer element uses the same two methods, so the two levels cannot drift apart again.

A smaller way would be to loop over the attributes at each list element and throw on the first foreign one. That would put the namespace comparison in three places and would name only one offender at a time, while the outer element names them all. Another way would be to drop the check on the list elements altogether, but then a misplaced or misspelt attribute would vanish without a word, and the present code clearly means to refuse it.

Copying attributes for a list element is slightly more than the check needs, since they are examined before the tokenizer moves again. I accept that. In the usual case there are no attributes and the loop body never runs, and a separate counting method would be a second version of the same rule. The copy does matter for registeredInfo, whose attributes are used after the tokenizer has advanced, so the shared helper has to make it anyway.

For registeredInfo the outcome stays as it is. The uri comparison is the same, now against a named constant with the same value, the copies are collected in the same order, and the message is built by the same concatenation. The `checkAttribute` condition stays around the call, because the public overload passes false there and a caller using it expects to find its unconsumed attributes still in the Vector and not to get an exception. That overload does gain the new tolerance on the list elements, since it goes through the same worker, and I think that is right.

The filter goes by namespace only, not by attribute name, exactly as on the outer element. That means xsi:nil and xsi:schemaLocation are let through as well as xsi:type, and their values are not interpreted. A list element marked nil and without content simply leaves the empty list that was set on the result just before the check. An attribute called type with no namespace is still foreign: its uri does not equal the constant, and because the comparison starts from the constant a null uri is safe too.

Callers need no change. RegisteredInfo hands the shared instance to `Helper.deserialize` for strings, elements, readers and tokenizers, and all of these keep the same signature and the same result for input accepted today. What they can notice is that some documents that used to fail now parse, and that the exception text for a foreign attribute on a list element is different. Code that matches on the old text would be affected. I think that is unlikely, but it is worth a search.

Tests should pin down both sides. One document with xsi:type on registeredInfo, businessInfos and tModelInfos should parse to the same lists as the document without the markers. For each list element separately, a plain attribute should still fail, with that attribute's name in the message, and a mix of xsi:type and a plain attribute should fail while naming only the plain one. Covering both lists matters because each has its own call. Finally, an unknown attribute on registeredInfo should give the same text as before, since its check now goes through shared code.

@@ -45,6 +45,12 @@
 
 public class RegisteredInfoDeserializer implements XMLDeserializer, Deserializer {
     /**
+     * Namespace of the XML Schema instance attributes, such as type or nil. They are ignored on
+     * registeredInfo and on its businessInfos and tModelInfos wrappers.
+     */
+    private static final String SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
      * Holds no per-call state, so this one shared instance can serve every parse.
      */
     public static final RegisteredInfoDeserializer deserializer = new RegisteredInfoDeserializer();
@@ -59,17 +65,7 @@
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
         RegisteredInfo _registeredInfo = new RegisteredInfo();
-        Vector usedAttribute = new Vector();
-        for (int i = 0; i < token.getAttributeCount(); i++) {
-            Attribute attribute = token.getAttribute(i);
-            // Attributes in the XML Schema instance namespace, such as a type marker, are dropped
-            // so they never count as unexpected.
-            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-                Attribute copiedAttribute = new Attribute();
-                attribute.writeTo(copiedAttribute);
-                usedAttribute.add(copiedAttribute);
-            }
-        }
+        Vector usedAttribute = copyAttributes(token);
         try {
             int tok;
             // The worker needs tok to hold the type of the first non-whitespace token after the
@@ -149,19 +145,8 @@
                     break;
                 }
             }
-            // Leftover attributes are joined with commas, so two unknown attributes a and b are
-            // reported as "a, b" using their toString forms.
-            if (checkAttribute == true && usedAttribute.size() != 0) {
-                String attributes = "";
-                for (Iterator attributeIterator = usedAttribute.iterator(); attributeIterator.hasNext();) {
-                    Attribute attribute = (Attribute) attributeIterator.next();
-                    if (attributes.length() != 0) {
-                        attributes = attributes + ", " + attribute.toString();
-                    } else {
-                        attributes = attributes + attribute.toString();
-                    }
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+            if (checkAttribute == true) {
+                rejectAttributes(usedAttribute, token);
             }
             // Loads the token that tok describes into token, so the name checks and nested
             // deserializers below see that element.
@@ -170,10 +155,8 @@
                 _businessInfoArrayList = new BusinessInfoArrayList();
                 _registeredInfo.setBusinessInfoArrayList(_businessInfoArrayList);
                 dataTokenizer.readToken(token);
-                // Each wrapper element must carry no attributes.
-                if (token.getAttributeCount() != 0) {
-                    throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-                }
+                // Each wrapper element may carry XML Schema instance attributes, but no others.
+                rejectAttributes(copyAttributes(token), token);
                 // Steps to the first child; if it is the wrapper's end tag, the loop is skipped
                 // and the list stays empty.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -209,9 +192,7 @@
                 _tModelInfoArrayList = new TModelInfoArrayList();
                 _registeredInfo.setTModelInfoArrayList(_tModelInfoArrayList);
                 dataTokenizer.readToken(token);
-                if (token.getAttributeCount() != 0) {
-                    throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-                }
+                rejectAttributes(copyAttributes(token), token);
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
                 if (tok != Tokenizer.END_TOKEN &&
@@ -266,6 +247,44 @@
                 usedAttribute, false, tok);
     }
 
+    /**
+     * Copies the attributes of the start tag held by token, so they stay valid when the token is
+     * refilled. Attributes in the XML Schema instance namespace, such as a type marker, are
+     * dropped so they never count as unexpected.
+     */
+    private static Vector copyAttributes(Token token) {
+        Vector copiedAttributes = new Vector();
+        for (int i = 0; i < token.getAttributeCount(); i++) {
+            Attribute attribute = token.getAttribute(i);
+            if (!SCHEMA_INSTANCE_NAMESPACE.equals(attribute.uri)) {
+                Attribute copiedAttribute = new Attribute();
+                attribute.writeTo(copiedAttribute);
+                copiedAttributes.add(copiedAttribute);
+            }
+        }
+        return copiedAttributes;
+    }
+
+    /**
+     * Does nothing for an empty list and fails otherwise. The attributes are joined with commas,
+     * so two unknown attributes a and b are reported as "a, b" using their toString forms.
+     */
+    private static void rejectAttributes(Vector unexpectedAttribute, Token token) throws MessageProcessingException {
+        if (unexpectedAttribute.size() == 0) {
+            return;
+        }
+        String attributes = "";
+        for (Iterator attributeIterator = unexpectedAttribute.iterator(); attributeIterator.hasNext();) {
+            Attribute attribute = (Attribute) attributeIterator.next();
+            if (attributes.length() != 0) {
+                attributes = attributes + ", " + attribute.toString();
+            } else {
+                attributes = attributes + attribute.toString();
+            }
+        }
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+    }
+
 
     /**
      * The mapping comes from the endpoint context, and the client context replaces it whenever
